When a message category has no records, the detail screen shows only a blank list. Every successful load turns the list's empty view off, even when the server reports a total of zero for the chosen type. A user who opens an empty category cannot tell "nothing here" from "still loading" or "broken".

The screen should show the list's empty state whenever the server reports no records for the current type and the list holds none. Lists that do have rows must look and page exactly as they do now, and unknown types must still leave paging alone.

Today the success handler of getMessageRecordsDetail first calls mXRefreshView.enableEmptyView(false) and stops the refresh spinner. On a refresh it clears the adapter and re-enables loading more. It then hands the response to mMessageDetailItemAdapter.setData(type, obj). After that a five-way chain on type picks the total of the matching list: articles, exam papers, trainings, questionnaires or votes for "0" to "4". It compares that total with the adapter's count to decide between setLoadComplete(true) and stopLoadMore(). The empty view is never switched on along this path. It is only ever switched off, before the data is even known.

So nothing on the success path ever says the category is simply empty. Take type "2" where the server answers with a trainings total of 0 and no rows. The handler hides the empty view, clears the adapter, adds nothing, finds getDataSize() 0 equal to total 0, and marks the load complete. The user sees a white page with no footer and no message. The failure path calls recycleViewShow(mXRefreshView), which probably decides between list and empty view on its own. That makes the success path the odd one out.

To decide on an empty state I need the same number the paging check already digs out: the total for the current type. The chain repeats the same if/else body five times and differs only in which getter it calls. Writing a second chain of five branches for the empty view would double that duplication. Instead I pull the lookup into one private method on the activity. It takes the MsgDetailBean and returns the total for the type field. It returns -1 for any type outside "0" to "4", where today the chain falls through and touches nothing. The success handler then reads the total once and uses it twice.

The return type is long. I do not know the declared type of getTotal() for each list. It is compared with == against an int today, so it is some numeric primitive or its box. Returning long accepts int, long or a boxed Integer or Long through unboxing and widening, and the comparison with getDataSize() still works. A null boxed total would throw just as the present comparison would, so that does not change. The lookup keeps calling type.equalsIgnoreCase, so a missing type behaves as it does now as well.

The empty view becomes enableEmptyView(total == 0 && getDataSize() == 0), called after setData rather than before it. Both conditions matter. The total alone could in principle be zero while rows from an earlier page are still in the adapter during a load-more. The adapter count alone would also be zero for an unknown type, where I do not want to claim anything. Requiring both means the empty view appears only when the server itself says there is nothing and nothing is on screen. Otherwise the call is enableEmptyView(false), exactly what the handler does today, only issued a few statements later. For an unknown type the handler hides the empty view and returns before the paging check, which matches today's fall-through with no setLoadComplete and no stopLoadMore.

The paging rule itself stays as it is: load complete only when the adapter count equals the total exactly, otherwise stopLoadMore(). I keep the exact equality and its comment. Loosening it to a greater-or-equal check would be a separate change in behaviour, and the comment on the page size still describes how the count reaches the total. With the size of 2 in the request, a total of 5 still takes loads of 2, 4 and 5 rows, and only the third marks the load complete.

Here are two examples. For type "2" with a total of 0 on a refresh, the present code gives a blank list marked load-complete with the empty view off. The new code gives the same load-complete state, but with the empty view on. For type "1" with a total of 5 and a first page of 2 rows, the present code hides the empty view and calls stopLoadMore() because 2 differs from 5. The new code computes total 5, calls enableEmptyView(false) because the total is not zero, and calls stopLoadMore() for the same reason as before. Nothing visible differs.

There is one edge I checked. When the empty view is on and the user pulls down, onRefresh resets mPageNum to 1 and reloads with isRefresh true. If records have appeared, the total is non-zero, so the empty view goes off again. The check also runs after setLoadComplete(false) and the clear on a refresh, so a category that empties between visits flips to the empty view on the next onResume. Whether an empty layout is actually attached probably depends on initRecyclerView in the base class. The handler already calls enableEmptyView, so I assume one is set there.

Two comments become wrong and need rewording. The class comment says the type field feeds the request, the adapter and the end-of-list check. It should now mention the empty-state check and that an empty category shows the empty view. The comment on the type field says the success handler picks the list by type. That selection now lives in the new lookup method, so the comment should point there.

A test should pin down three cases. A response with a zero total for each of the five types turns the empty view on and marks the load complete. A response with a non-zero total keeps the empty view off and keeps today's choice between setLoadComplete and stopLoadMore. A type outside "0" to "4" leaves paging untouched and the empty view hidden.

@@ -5,7 +5,9 @@
  * mPageNum and, after a one-second delay, fetches the next page to append. getMessageRecordsDetail
  * posts the page, the page size, the type and the stored user's unit and user numbers with the
  * saved token. It runs the call on an IO thread and handles the result on the main thread. The
- * type field read in BindView is shared by the request, the adapter and the end-of-list check.
+ * type field read in BindView is shared by the request, the adapter, the end-of-list check and the
+ * empty-state check: when the server reports no records of that type, the list's empty view is
+ * shown instead of a blank page.
  */
 package com.dev.safetrain.ui.Home;
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Message category code from the intent. In the success handler, the values "0" to "4" select
+     * Message category code from the intent. getTotalOfType maps the values "0" to "4" to
      * articles, exam papers, trainings, questionnaires and votes for the total check.
      */
     private String type;
@@ -211,7 +213,6 @@
                         // isCreate() returns true.
                         if (!isCreate()) return;
 
-                        mXRefreshView.enableEmptyView(false);
                         mXRefreshView.stopRefresh();
                         // A refresh clears the old rows and re-enables loading more before the new
                         // page is added; a load-more keeps the existing rows.
@@ -221,39 +222,21 @@
                         }
                         mMessageDetailItemAdapter.setData(type, obj);
 
+                        // The total of the list matching type drives both the empty state and
+                        // the end of paging. The empty view shows only when the server reports
+                        // no records and the adapter holds none; an unknown type gives -1, hides
+                        // it and leaves paging untouched.
+                        long total = getTotalOfType(obj);
+                        mXRefreshView.enableEmptyView(total == 0 && mMessageDetailItemAdapter.getDataSize() == 0);
+                        if (total < 0) return;
+
                         // Paging ends only when the adapter's count equals exactly the total of
                         // the list matching type. Otherwise the load-more footer is reset so
                         // another page can be requested.
-                        if (type.equalsIgnoreCase("0")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == obj.getArticles().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
-                        } else if (type.equalsIgnoreCase("1")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == obj.getExamPapers().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
-                        } else if (type.equalsIgnoreCase("2")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == obj.getTrains().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
-                        } else if (type.equalsIgnoreCase("3")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == obj.getQnQuestionnaires().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
-                        } else if (type.equalsIgnoreCase("4")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == obj.getVotes().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
+                        if (mMessageDetailItemAdapter.getDataSize() == total) {
+                            mXRefreshView.setLoadComplete(true);
+                        } else {
+                            mXRefreshView.stopLoadMore();
                         }
                     }
 
@@ -288,4 +271,23 @@
                     }
                 }));
     }
+
+    /**
+     * Total record count the server reports for the list matching type: articles, exam papers,
+     * trainings, questionnaires or votes for "0" to "4". Any other type gives -1.
+     */
+    private long getTotalOfType(MsgDetailBean obj) {
+        if (type.equalsIgnoreCase("0")) {
+            return obj.getArticles().getTotal();
+        } else if (type.equalsIgnoreCase("1")) {
+            return obj.getExamPapers().getTotal();
+        } else if (type.equalsIgnoreCase("2")) {
+            return obj.getTrains().getTotal();
+        } else if (type.equalsIgnoreCase("3")) {
+            return obj.getQnQuestionnaires().getTotal();
+        } else if (type.equalsIgnoreCase("4")) {
+            return obj.getVotes().getTotal();
+        }
+        return -1;
+    }
 }
